Every card image a screen saves is written as a lossless PNG, with no way to ask for anything smaller. For cards that carry photos this makes large files, and the saved file is also what gets shared. A screen should be able to choose JPEG for its own saves, with a quality from 0 to 100, and a value outside that range should be refused straight away. The file name must carry the matching extension, and transparent areas of a card should come out white, not black. Screens that choose nothing must keep getting the PNG files they get today.

Today saveImageToGallery has one output. The name is built as "Mge_" plus the millisecond timestamp plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The format is fixed in two places that have to agree, the extension and the compress call, and a subclass can influence neither without rewriting the whole save.

For a plain code on a flat background PNG is the right choice: sharp edges, few colours, a small file. It is a poor fit for a card with photographic content. At least one screen built on this class saves and shares a capture tied to a goods share result, so product pictures are probably part of that image. PNG spends many bytes on such content, and the quality argument offers no relief because PNG ignores it. The class comment says the saved image is the one that is later shared, so the cost is paid in storage and again on upload.

The choice belongs to the screen and not to a single call. saveImageToGallery takes a Context and a Bitmap, overrides an interface method, and existing screens call it in that shape. Widening the signature would pull in the interface and every implementer. A protected setter, setSaveJpegQuality, lets a subclass state its preference once during setup and leaves its save call as it is. I prefer instance state to a static like the neighbouring QRCODE_LOGO_SIZE, because a static would let one screen change the output of all the others.

I considered accepting any Bitmap.CompressFormat. That looks more general, but each format needs its own extension and its own treatment of transparency, and WEBP raises questions nobody needs answered here. One integer is enough: mJpegQuality starts at -1, which means PNG, and any value from 0 to 100 means JPEG at that quality. With a single field, format and quality can never contradict each other.

Threading deserves some care. Saving is probably started off the main thread in at least one screen, while the setter would normally run during setup. I make the field volatile and read it once at the top of the save into a local. The extension and the compress call then use the same value, so a late call to the setter cannot yield a .jpg name over PNG bytes.

JPEG has no alpha channel, and this is the trap in simply swapping the format. A captured view with no background of its own leaves fully transparent pixels, 0x00000000, and once alpha is dropped they turn black. Behind a black code that would make the card unreadable. So before a JPEG is written, a bitmap with alpha is drawn onto a white one of the same size. A transparent pixel becomes 0xFFFFFFFF, and half-transparent black becomes a mid grey. A bitmap that reports no alpha is used directly. The copy takes over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ.

The copy costs memory: a 600 by 800 capture needs another 1,920,000 bytes while the save runs. That is acceptable for an option a screen picks deliberately, and I recycle the copy as soon as compress returns. The recycle is guarded by an identity check, because the caller's own bitmap may still be in use and must survive. Flattening happens before the stream is opened, so a failure there leaves no open stream behind.

Take a save at timestamp 1700000000000. Under the present lines it is always Mge_1700000000000.png, compressed as PNG at 100. With the new lines a screen that never calls the setter gets exactly that name, format and quality, and its bitmap goes to compress untouched. A screen that has set 85 gets Mge_1700000000000.jpg, written as JPEG at 85 over white. A call with 101 or -1 throws IllegalArgumentException in the setter. Left unchecked, 101 would fail only later inside compress, and -1 would silently mean PNG.

The written flag is still tested after the stream is closed, so a JPEG that fails to compress takes the same path as a failed PNG. The comment above the name says it also becomes the media store title, so that title will end in .jpg for these saves. The class comment speaks only of PNG and has to mention the new choice. The setter's own comment should warn that low quality blurs the edges of a code, since a code that no longer scans defeats the card.

A test should pin the default first: no setter call, a .png name and a PNG signature in the file. Then, with quality 85, it should check a .jpg name, a JPEG signature, a near-white pixel where the source was transparent, and a source bitmap that is not recycled. Qualities 0 and 100 should be accepted, -1 and 101 refused.

@@ -1,6 +1,7 @@
 /*
  * Base screen for QR codes. It renders a code bitmap with an optional logo, captures views as
- * bitmaps, saves a bitmap as a PNG into a photo folder and registers it with the media store, then
+ * bitmaps, saves a bitmap into a photo folder and registers it with the media store (as a PNG, or
+ * as a JPEG on a screen that has called setSaveJpegQuality), then
  * reports or shares that saved image. The field mFile ties these steps together: it starts null,
  * is set by saveImageToGallery, and is nulled again when the write fails. showToast and
  * shareMeCard choose between success or sharing and an error toast by checking it. So
@@ -45,6 +46,11 @@
     public static int QRCODE_LOGO_CORNER = 8;
     public static int QRCODE_LOGO_MARGIN = 2;
     public File mFile;
+    /**
+     * JPEG quality from 0 to 100 for the images this screen saves; -1 means they are saved as PNG.
+     * Volatile because a save may run on a worker thread.
+     */
+    private volatile int mJpegQuality = -1;
 
     @Override
     public Bitmap createBitmap(View view) {
@@ -57,11 +63,28 @@
         return bitmap;
     }
 
+    /**
+     * Makes this screen save its images as JPEG instead of PNG, which suits cards with photos.
+     * Transparent areas are saved as white. A low quality blurs the edges of a QR code and can make
+     * it hard to scan. Call it before saveImageToGallery.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     */
+    protected void setSaveJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
     @Override
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Read once, so the file extension and the written format always match.
+        int jpegQuality = mJpegQuality;
+        boolean jpeg = jpegQuality >= 0;
         // The millisecond timestamp gives each save its own name; the same name later becomes the
         // media store title.
-        String name = "Mge_" + System.currentTimeMillis() + ".png";
+        String name = "Mge_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         String photoDir = FileUtils.savaToPhoto() + FileUtils.images;
         String photoDirPath = photoDir + name;
         if (FileUtils.checkFile(photoDirPath)) {
@@ -72,10 +95,17 @@
         // mFile is assigned before writing and cleared again when the write below fails.
         mFile = new File(photoDirPath);
         try {
+            Bitmap source = jpeg ? flattenOnWhite(bmp) : bmp;
             FileOutputStream fos = new FileOutputStream(mFile);
-            // PNG is lossless, so the quality value 100 has no effect. The boolean result is
+            // PNG is lossless, so the quality value 100 has no effect there. The boolean result is
             // checked only after the stream is closed.
-            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = source.compress(
+                    jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    jpeg ? jpegQuality : 100, fos);
+            if (source != bmp) {
+                // Only the flattened copy is released; the caller still owns bmp.
+                source.recycle();
+            }
             fos.flush();
             fos.close();
             if (!written) {
@@ -166,6 +196,23 @@
         return encode.encodeAsBitmap();
     }
 
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are put on white
+     * first. A bitmap without alpha is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes the density of bmp.
+        flat.setDensity(bmp.getDensity());
+        Canvas c = new Canvas(flat);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
     public interface OnProcessQRCodeDataSuccessListener {
         void onSuccess();
 
